The tip dialog fails silently or obscurely in several situations, and nothing in its output says why. If show() runs without a FragmentManager, or after the manager has saved its state, the failure comes from deep inside the fragment framework. After recreation, the caller's OK handler is quietly replaced by a plain dismiss. A dialog with no OK listener shows a button that does nothing. A layout lacking the expected views crashes with a bare null pointer.

I want the dialog to report these situations in the system log. On request, it should also report its settings at creation, save, bind and show time, so misbehaving dialogs can be diagnosed without a debugger. Behaviour must not change.

This fragment is a small builder. Callers get an instance from create(fm), set a message, an OK label and an OK listener, and call show(), which passes the stored mFragmentManager to the base class. At login and in the home activity the pattern is the same: create with the activity's support manager, set content, set a listener that calls dismissDialogFragment(), then show. Settings travel through the saved-state bundle and come back in onCreate, and bindView applies them to the inflated views. At no point does the class write anything to the log, so every odd outcome has to be reconstructed by reading code.

The weak points come straight from the code. show() hands mFragmentManager to show(FragmentManager) without checking it. A TipDialogFragment built with new instead of create(), or one whose manager was never set, reaches the framework with a null manager. The resulting failure does not mention this dialog at all. The same is true when show() runs after the activity has saved its state, which happens easily when a network callback such as the login result arrives while the app is in the background.

The second weak point is recreation. onCreate reads height, dim, the cancel flag, texts, gravity and colors back from the bundle. The listener cannot be stored there, so when okListener is null after restore it becomes v -> dismissDialog(). After a real recreation the fragment is a new instance, so okListener is effectively always null at that point. Any custom action the caller attached, something more than dismissing, simply disappears, and nobody is told.

The third is bindView. When okListener is null, no click listener is set, and the comment says outright that tapping OK then does nothing. That is a legitimate but almost always accidental state for a freshly created dialog. The method also dereferences tvContent and tvOk right after findViewById and calls getDialog().setOnKeyListener when the dialog is not cancelable. A layout without tv_content or tv_ok, or a missing dialog, ends in a NullPointerException that names only a line number.

So the job is to make these situations visible without changing what the dialog does. I use android.util.Log, which belongs to the platform the file already builds on, under one private tag constant for the class. "TipDialogFragment" is seventeen characters, which is inside the platform's twenty-three character limit for tags, so Log.isLoggable accepts it.

I split the output into two levels. Real problems are logged unconditionally with Log.w or Log.e: the missing manager, a manager whose state is already saved, a listener that will not survive recreation, a dialog without an OK listener, and missing views or a missing dialog. Routine state dumps go through Log.d, but only behind Log.isLoggable(LOG_TAG, Log.DEBUG). That check is false by default, so normal runs stay quiet and a developer can enable the dumps by raising the tag's log level on the device. The warnings stay on because they describe states that are almost certainly mistakes.

To keep the dumps consistent, one private helper formats the dialog's settings into a single string: tag, height, dim, cancel flag, content length, OK label, gravity and both colors in hex, and whether a listener is present. It reports the message only by length, since the content often carries text returned by a server, such as a login result, which has no place in a shared log. The OK label is a short button caption and is printed as is. Colors and gravity come out in hex so that the zero-means-default convention and packed ARGB values are easy to read. The helper goes next to show(), where it is used last, and onCreate, onSaveInstanceState, bindView and show all call it.

In show() I check the manager before the existing call. A null mFragmentManager logs an error that points to create(fm) or setFragmentManager(fm). A manager whose isStateSaved() returns true logs a warning, because showing a dialog then is the classic cause of state-loss exceptions. isStateSaved is part of the androidx FragmentManager the file already imports, so nothing new is needed. Otherwise the state dump is logged at debug level. The show(mFragmentManager) call and the return of this stay exactly as they are, so a null manager still fails the way it fails today, only now with an explanation just before it. I thought about returning early instead of calling show with null, but that would change behaviour the task does not ask to change, so I leave it.

For recreation, the warning belongs in onSaveInstanceState rather than in onCreate. At save time okListener still tells me whether the caller supplied a handler. At restore time it is null regardless, so a warning there would fire for every restored dialog, including ones that never had a listener. onSaveInstanceState therefore warns only when okListener is non-null and dumps the state at debug level. onCreate dumps the restored or fresh state at debug level and notes at debug level when the dismiss fallback is installed. I considered storing a "had listener" flag in the bundle, but the task asks for diagnostics, not a new saved key, so the bundle keys stay as they are. The comment that the keys must match still holds.

In bindView I check tvContent and tvOk right after the lookups and log which of the two is missing, pointing at getLayoutRes(). The dereference that follows still throws as before, but the log now names the cause. The missing-listener case gets an else branch with a warning, and I extend the comment above it so it still describes the code. Inside the not-cancelable branch, a null getDialog() is logged as an error before the existing call, and otherwise a debug line notes that the back key is blocked. The Chinese inline comment on that condition stays where it is.

Take the login flow as an example: content "用户名或密码错误", OK label "确定", and a listener that dismisses. Today, rotating the screen while the dialog is up produces no output. The restored instance silently gets the dismiss fallback, which here happens to do the same thing. With the new lines, the save step logs one warning that the OK listener cannot be saved. With debug enabled, it also logs something like {tag=…, height=…, cancelable=false, contentLength=8, okContent=确定, contentGravity=0x0, okColor=0x0, okBackgroundColor=0x0, hasOkListener=true}, and the restored onCreate logs the same settings with hasOkListener=false before the fallback is installed. For a dialog built as new TipDialogFragment().setContent("x").show(), the present code passes null straight on. The new code first logs "show: no FragmentManager set…" and then makes the same call.

Edge cases are few. The helper must survive a null content and null okContent: content is null-checked, and string concatenation prints okContent as "null". mTag may be null if the base class returns null, which concatenation also handles. No new log call can throw, and none takes the place of an existing statement, so the order of operations in onCreate, onSaveInstanceState, bindView and show is unchanged. The getDialog() check runs only in the branch that already calls getDialog().

A test should pin down that behaviour is identical: same visibility, text, colors and listener on the views, the same dismiss fallback after restore, and the same bundle keys and values. It should also check that a warning is emitted only when a non-null listener is saved, that a dialog shown without a listener logs the no-listener warning from bindView, and that nothing at debug level appears unless the tag is loggable at DEBUG. The content text should never appear in any captured log line.

@@ -9,6 +9,7 @@
 package com.bradelor.commen.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.bradelor.R;
 
 public class TipDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Log tag for this dialog. Kept under the platform's 23 character limit so isLoggable accepts
+     * it. Debug output is only written when this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "TipDialogFragment";
 
 
     /**
@@ -76,9 +83,17 @@
             contentGravity = savedInstanceState.getInt("tip_content_gravity");
             okColor = savedInstanceState.getInt("tip_ok_color");
             okBackgroundColor = savedInstanceState.getInt("tip_ok_background_color");
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onCreate: restored " + describeState());
+            }
             if (okListener == null) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onCreate: no OK listener after restore, OK will only dismiss the dialog");
+                }
                 okListener = v -> dismissDialog();
             }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: new instance " + describeState());
         }
     }
 
@@ -94,6 +109,13 @@
         outState.putInt("tip_content_gravity", contentGravity);
         outState.putInt("tip_ok_color", okColor);
         outState.putInt("tip_ok_background_color", okBackgroundColor);
+        if (okListener != null) {
+            // The listener is not part of the bundle; onCreate replaces it with a plain dismiss.
+            Log.w(LOG_TAG, "onSaveInstanceState: OK listener cannot be saved, a recreated dialog will only dismiss on OK");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onSaveInstanceState: " + describeState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -103,6 +125,14 @@
         TextView tvOk = view.findViewById(R.id.tv_ok);
         View leftView = view.findViewById(R.id.left_view);
         View topView = view.findViewById(R.id.top_view);
+        if (tvContent == null || tvOk == null) {
+            // Reported before the first use below fails, so the cause is named in the log.
+            Log.e(LOG_TAG, "bindView: layout lacks " + (tvContent == null ? "tv_content " : "")
+                    + (tvOk == null ? "tv_ok " : "") + "- check getLayoutRes()");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bindView: " + describeState());
+        }
         // Null or empty content hides the text view entirely instead of showing a blank line.
         if (content != null && content.length() > 0) {
             tvContent.setVisibility(View.VISIBLE);
@@ -128,13 +158,21 @@
         } else {
             tvOk.setText("确定");
         }
-        // Without a listener, tapping OK does nothing. Only a restored dialog dismisses on its own.
+        // Without a listener, tapping OK does nothing and a warning is logged. Only a restored
+        // dialog dismisses on its own.
         if (okListener != null) {
             tvOk.setOnClickListener(okListener);
+        } else {
+            Log.w(LOG_TAG, "bindView: no OK listener set, tapping OK will do nothing");
         }
         // The key listener returns true only for the back key, which consumes it. Every other key
         // returns false and is handled normally.
         if (!isCancel()) {//不能取消 防止返回取消
+            if (getDialog() == null) {
+                Log.e(LOG_TAG, "bindView: no dialog to attach the back key listener to");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bindView: not cancelable, back key is blocked");
+            }
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
     }
@@ -185,15 +223,44 @@
     }
 
     /**
-     * The return type is the base class, so a setter chain ends here.
+     * Summarises the settings that drive this dialog, for log output. The content is reported by
+     * length only so message text does not end up in the log.
+     */
+    private String describeState() {
+        return "{tag=" + mTag
+                + ", height=" + mHeight
+                + ", dim=" + mDimAmount
+                + ", cancelable=" + mIsCancelOutside
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", okContent=" + okContent
+                + ", contentGravity=0x" + Integer.toHexString(contentGravity)
+                + ", okColor=0x" + Integer.toHexString(okColor)
+                + ", okBackgroundColor=0x" + Integer.toHexString(okBackgroundColor)
+                + ", hasOkListener=" + (okListener != null)
+                + "}";
+    }
+
+    /**
+     * The return type is the base class, so a setter chain ends here. Problems with the stored
+     * manager are logged before it is used; the call itself is made either way.
      */
     public BaseDialogFragment show() {
+        if (mFragmentManager == null) {
+            Log.e(LOG_TAG, "show: no FragmentManager set, call create(fm) or setFragmentManager(fm) first");
+        } else if (mFragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "show: FragmentManager has already saved its state, showing may fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "show: " + describeState());
+        }
         show(mFragmentManager);
         return this;
     }
 
     public void dismissDialogFragment() {
         //fragment关闭方法
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "dismissDialogFragment: tag=" + mTag);
+        }
         dismissDialog();
     }
 
